Calling align on a HidingContainer that is hidden, or in the middle of sliding, goes wrong. A hidden container jumps to its on-screen spot, so the next show has no distance to slide. One caught mid-slide still finishes at its old destination, and a shown panel then rests somewhere other than the spot it remembers.

Aligning a hidden container should leave it off its edge, lined up with the new spot. Aligning during a slide should let it carry on smoothly to the new destination in the time it had left. Aligning a container at rest on screen should work as it does today.

The trouble starts in align. It hands over to super.align, which positions the container, and then copies getX and getY into locationX and locationY. That is right for a container resting on screen, because where it stands and where it should return to are the same thing. For a container that has slid away they are two different things, and align treats them as one: it updates the remembered spot and also leaves the container standing on it.

The hidden case is easy to work through. Take a panel with direction DOWN, 120 high, remembered at (300, 0). After a hide it rests at (300, -120). Suppose its content changes so that it is 200 high, and align now computes (250, 0). Under the present lines the container is left at (250, 0), and a later show adds a move from (250, 0) to (250, 0). The panel appears in place with no slide at all. What I want is for align to remember (250, 0) but leave the panel at (250, -200), so that show has the full 200 units to travel.

The moving case fails the other way round. Actions.moveTo in show takes locationX and locationY by value, so a later align cannot reach a move that is already under way. Say a show of 0.4 seconds runs from (300, -120) to (300, 0), and align is called at 0.1 seconds and yields (250, 0). The running move sets the position again on its next step, carries on and ends at (300, 0), while the remembered spot says (250, 0). A hide in progress has the same flaw: it heads for the edge position worked out from the old x and the old preferred size.

So align needs to know two things: whether the container has been sent off its edge, and whether a slide is still attached. For the first I keep a private slidOut flag, set when hide starts a slide and cleared by show. The inherited hidden flag that show clears looks tempting, but it belongs to the parent class, and other code there probably sets it for containers that never slid anywhere. Parking such a container beyond an edge because of that flag would be a new bug.

For the second I hold on to the current MoveToAction and ask whether it has an actor. scene2d gives an action its actor when it is added and sets that back to null when the action finishes, is removed or is cleared, so this stays true to what is really running. Testing whether the actor has any actions at all would be looser, since an unrelated effect on a resting panel would then count as a slide. I create the move with new instead of Actions.moveTo, because a pooled instance can be handed to another actor once it is done, and a reference I keep could then point at somebody else's move.

When a slide is attached, align notes the position before calling super.align, puts the container back there afterwards, and starts a fresh move to the new target with the time that was left. In the example the move is linear, so at 0.1 seconds the panel is at (300, -90). It stays there and travels to (250, 0) over the remaining 0.3 seconds. Changing the target of the running move would take fewer lines, but the move interpolates from its original start, so the panel would jump by a share of the difference on the next step.

The restart removes only the slide, not every action, because align has never cleared anything and should not begin to. That is why I also keep the outer action, which for a hide is the sequence ending in the deactivate step. There is one narrow moment when the move is complete but the deactivate step has not yet run. The time left can then be slightly negative, so I clamp it at zero; the new sequence lands on the edge at once and still deactivates.

Both hide and align now need the edge position, so the four cases share getEdgeX and getEdgeY. Each takes the coordinate to keep when the direction does not affect that axis. hide passes its current getX and getY as before, so a container positioned by other means still leaves straight towards its edge, whereas align passes the newly remembered spot. The four directions stay listed in the switch, so the default branch goes on adding no move and no deactivation, and a missing direction still fails there as it does now.

Existing callers should be fine. ActiveContextMenu sets DOWN, aligns to CENTER_BOTTOM and calls show, which is the pattern that gains most if it realigns while hidden. A container that has never been hidden or shown has slidOut false and no move, so align does what it did. What still has to be checked is whether any code hides a container and then brings it back with align and activate instead of show, since it would now stay off screen.

A test should pin four things: aligning after a finished hide leaves the container at the edge for its new size, and show then travels to the new spot; aligning mid-show ends at the new spot without a jump and in the original total time; aligning mid-hide ends at the new edge position and still deactivates; aligning at rest puts the container straight on the aligned position. Running the first for each direction would cover the edge helpers as well.

@@ -1,6 +1,8 @@
 /*
  * A container that slides off one edge of the UI viewport to hide and slides back to a remembered
  * spot to show. align stores the aligned position as that spot, and setDirection picks the edge.
+ * Aligning a hidden container keeps it off its edge, and aligning during a slide redirects the
+ * slide to the new destination.
  * Both must be set before hide or show, since hide switches on the direction and show moves to the
  * stored coordinates. Hiding ends with a cached action that deactivates the container once the
  * move finishes.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.draviria.acore.ui.Alignment;
 import com.draviria.acore.ui.Direction;
 import com.draviria.animaltown.Config;
@@ -21,12 +24,30 @@
     float locationY;
     Direction direction;
     private Action deactivateAction;
+    // True from the start of a slide off the edge until the next show.
+    private boolean slidOut;
+    // The latest move, and the action added for it: the move itself or the hide sequence.
+    private MoveToAction move;
+    private Action slide;
 
     @Override
     public void align(Alignment align) {
+        float fromX = getX();
+        float fromY = getY();
         super.align(align);
         locationX = getX();
         locationY = getY();
+        float targetX = slidOut ? getEdgeX(locationX) : locationX;
+        float targetY = slidOut ? getEdgeY(locationY) : locationY;
+        if (move != null && move.getActor() != null) {
+            // Still sliding: carry on from the same place to the new target in the time left.
+            float remaining = Math.max(0, move.getDuration() - move.getTime());
+            removeAction(slide);
+            setPosition(fromX, fromY);
+            slideTo(targetX, targetY, remaining);
+        } else if (slidOut) {
+            setPosition(targetX, targetY);
+        }
     }
 
     public void hide(float duration) {
@@ -34,18 +55,11 @@
         clearActions();
         switch (direction) {
         case DOWN:
-            // Moving to the negative preferred height places the top edge at y 0, just below the
-            // viewport; e.g. a 120-high panel ends at y -120.
-            addAction(Actions.sequence(Actions.moveTo(getX(), -getPrefHeight(), duration), getDeactivateAction()));
-            break;
         case UP:
-            addAction(Actions.sequence(Actions.moveTo(getX(), Config.UI_VIEWPORT_HEIGHT, duration), getDeactivateAction()));
-            break;
         case LEFT:
-            addAction(Actions.sequence(Actions.moveTo(-getPrefWidth(), getY(), duration), getDeactivateAction()));
-            break;
         case RIGHT:
-            addAction(Actions.sequence(Actions.moveTo(Config.UI_VIEWPORT_WIDTH, getY(), duration), getDeactivateAction()));
+            slidOut = true;
+            slideTo(getEdgeX(getX()), getEdgeY(getY()), duration);
             break;
         default:
             break;
@@ -65,12 +79,40 @@
         activate();
         // Dropping pending actions also cancels a hide whose deactivate step has not run yet.
         clearActions();
-        addAction(Actions.moveTo(locationX, locationY, duration));
+        slidOut = false;
+        slideTo(locationX, locationY, duration);
         this.hidden = false;
     }
 
     public void show() {
         show(Config.HUD_HIDE_DURATION);
+    }
+
+    private void slideTo(float x, float y, float duration) {
+        // Not pooled, so the kept reference can never end up driving another actor.
+        move = new MoveToAction();
+        move.setPosition(x, y);
+        move.setDuration(duration);
+        slide = slidOut ? Actions.sequence(move, getDeactivateAction()) : move;
+        addAction(slide);
+    }
+
+    // The x just past the hiding edge, or the given x when hiding is vertical.
+    private float getEdgeX(float x) {
+        if (direction == Direction.LEFT) {
+            return -getPrefWidth();
+        }
+        return direction == Direction.RIGHT ? Config.UI_VIEWPORT_WIDTH : x;
+    }
+
+    // The y just past the hiding edge, or the given y when hiding is horizontal.
+    private float getEdgeY(float y) {
+        if (direction == Direction.DOWN) {
+            // The negative preferred height places the top edge at y 0, just below the viewport;
+            // e.g. a 120-high panel ends at y -120.
+            return -getPrefHeight();
+        }
+        return direction == Direction.UP ? Config.UI_VIEWPORT_HEIGHT : y;
     }
 
     public Action getDeactivateAction() {
